When a guest reopens the booking calendar with a range picked on an earlier visit, the range is restored by list position, not by date. The list always starts at the current month, so after a month change the highlight and labels land on other days than the saved check-in and check-out dates. On a later day in the same month they can even land on past days. The night count and price are also taken from the extras as given. Once the server's unsellable days and special prices arrive, they are never checked or re-priced. A restored or chosen range should land on the right dates, be dropped if it no longer fits, and keep a correct price.

Today getBaseDate copies temp_begin and temp_end straight from the intent and treats them as indexes into calendarInfos. It sets the two labels from those cells and calls changeBg on them. It also copies inDate, outDate, days and totalPrice from the extras as they are. Its own comment admits the weakness: the stored indexes only mean something if the day list is built exactly as before. The list is built fresh in every onCreate, starting from the current month. So an index saved in one month points somewhere else once the calendar is opened in a later month.

Take a concrete case. Suppose the list, built in March 2024, begins with five padding cells. Check-in on 20 March is then index 24 and check-out on 22 March is index 26. The saved inDate is "2024.03.20" and outDate is "2024.03.22". If the guest reopens in April and the April list begins with a single padding cell, index 24 is 24 April and index 26 is 26 April. Under the present lines the labels read 4月24日 and 4月26日 and those days are highlighted. Meanwhile inDate still says "2024.03.20", because it was copied from the extras. The screen and the value handed back on save now disagree. Reopening on 21 March is subtler. Index 24 is still 20 March, but that day is now past, and changeBg happily gives it code 2.

The remedy is to trust the dates, not the positions. inDate and outDate are built by this class in a fixed dotted form, year then zero-padded month and day, so they can be parsed back reliably. I will look each one up in calendarInfos by year, month and day, skipping padding cells since their day is -1, and use the positions found. In the April example, "2024.03.20" has no matching cell because the list begins in April. The lookup returns -1 and nothing is restored, so the placeholders stay and saving asks for a new pick. In the reverse case, a range of 5 to 7 April saved in March and reopened on 1 April, the lookup finds 5 April at its new index and the highlight is correct.

I keep the saved indexes as a fallback, used only when the dates are missing or empty. Any caller that passes just temp_begin and temp_end still gets what it gets now, apart from the bounds, order, padding and past checks. I also keep temp_begin as the signal that there is a saved range at all. If it comes in as -1, nothing is restored, exactly as before. That matters because the order screen and the search screen both launch this activity. I do not want a caller that happens to put some inDate into a fresh launch to suddenly get a selection it never had. The result extras are unchanged in name and format. temp_begin and temp_end are still written by changeBg, and now they are positions in today's list, which is what they should have meant all along.

Before applying a restored range I check that both positions are inside the list, that begin is strictly before end, that neither is a padding cell, and that the check-in cell is not past. Because begin is before end, a past check-out implies a past check-in, so one check on the begin cell covers both. Anything that fails is simply not restored. I show no message there, because the guest did not do anything and the placeholders already explain the state.

The night count and price should not be copied from the extras either. The old restore never even set book_days, so a restored screen showed the range without its night count. The price it returned was whatever the previous visit computed. The second tap in the click handler already does the full job: it fills both labels, builds the hyphenated strings for DateUtils.daysBetween, sets the night label, computes countPrice, formats inDate and outDate, and calls changeBg. I will move that sequence into one method that takes the two positions and call it from both the tap and the restore. Then a restored range is indistinguishable from one the guest just tapped, and the two paths cannot drift apart. The tap handler keeps its own validation, the swap that puts the earlier index first, and the reset of beginPosition and endPosition afterwards.

I considered keeping the extras' days and totalPrice when they are present and only recomputing when they are not. I rejected that, because the whole point is that the old numbers may belong to a different set of days or to prices that have since changed. The only cost is that the price first shown uses the base price held in each cell. That is the same state a fresh tap would see before the server reply.

The server reply is the second gap. dealCalendarData marks unsellable days and swaps in special prices, but it never looks at a range that is already committed. The request starts in getIntentData, and its callback cannot run before onCreate finishes, so a restored range is always committed before the reply lands. A range tapped very quickly can be too. Such a range may now include a night that is sold out or disabled, or its price may be out of date. At the end of dealCalendarData, I will check every night from temp_begin up to, but not including, temp_end, the same half-open span countPrice charges. If any night is not for sale, the selection is cleared and a short toast says the chosen dates can no longer be booked. Otherwise totalPrice is recomputed with the special prices applied. Suppose a restored two-night range has a base price of 200 and a special price of 300 on its second night. It shows 400.0 until the reply and 500.0 after, which matches what tapping the same range after the reply would give.

The check deliberately looks only at isSell and not at the book code. Inside a committed range changeBg has set every cell to code 2, so the book code says nothing there. A half-made selection, with only a first tap, leaves temp_begin at -1, so it is not touched. The second tap validates its nights against the freshly updated list anyway.

Clearing needs to do exactly what the reset button does: call changeBg with the empty range 0 to -1, restore both placeholder texts, set all four positions to -1, empty inDate and outDate, clear the night label and zero the price. Rather than copy those lines into dealCalendarData, I move them out of the reset listener into one method, together with the comment about why the -1 assignments must follow changeBg. The reset button then calls that method. Its behaviour stays identical, and the comment above the listener remains true.

Parsing has to be defensive, since the date strings come through an intent. A null or empty date goes to the index fallback, as described. A string that does not split into three dotted parts, or whose parts are not numbers, gives -1 rather than an exception. A date whose day is 31 in a 30-day month just finds no cell. Zero-padded parts such as "03" parse to 3, which matches the one-based month stored in CalendarInfo.

Besides the restore, the tap path, the reset listener and dealCalendarData, two comments need mending. The one in onCreate says getBaseDate indexes into the day list, and it now looks dates up in it. The getBaseDate doc describes the totalPrice parse, which no longer happens. The dealCalendarData doc gains a sentence about re-checking the committed range.

A test should pin down several things. A range saved as dates in one month is restored onto the same dates when the list starts a month later. A range whose check-in is now past, or missing from the list, leaves the placeholders and temp_begin at -1. The restored night label and totalPrice equal what a second tap on the same cells produces. A reply that marks a night inside the committed range as unsellable clears the selection. A reply carrying a special price inside the range raises totalPrice by the difference, while a special price on the check-out day leaves it unchanged.

@@ -94,8 +94,8 @@
         // Must run before initDate, because initDate reads the house price from houseInfo.
         getIntentData();
         setTitle();
-        // The day list must exist before getBaseDate indexes into it, and initView must run before
-        // getBaseDate writes labels and calls changeBg on the adapter.
+        // The day list must exist before getBaseDate looks the saved dates up in it, and initView
+        // must run before getBaseDate writes labels and calls changeBg on the adapter.
         initDate();
         initView();
         getBaseDate();
@@ -127,20 +127,7 @@
         showRightButtonWithText("重置", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passing an empty range (0 to -1) means no index is selected, so every future
-                // cell goes back to 0, or to 1 where its temp code is 1. changeBg also writes
-                // temp_begin and temp_end, so the -1 assignments below must come after it.
-                changeBg(0, -1);
-                book_begin_date.setText("入住时间");
-                book_end_date.setText("离店时间");
-                beginPosition = -1;
-                endPosition = -1;
-                temp_begin = -1;
-                temp_end = -1;
-                inDate = "";
-                outDate = "";
-                book_days.setText("");
-                totalPrice = 0;
+                clearSelection();
             }
         });
     }
@@ -258,21 +245,10 @@
                         beginPosition = endPosition;
                         endPosition = temp;
                     }
-                    book_begin_date.setText(calendarInfos.get(beginPosition).getMonth() + "月" + calendarInfos.get(beginPosition).getDay() + "日\n" + DateUtils.getWeekday(calendarInfos.get(beginPosition).getYear(), calendarInfos.get(beginPosition).getMonth(), calendarInfos.get(beginPosition).getDay()));
-                    book_end_date.setText(calendarInfos.get(endPosition).getMonth() + "月" + calendarInfos.get(endPosition).getDay() + "日\n" + DateUtils.getWeekday(calendarInfos.get(endPosition).getYear(), calendarInfos.get(endPosition).getMonth(), calendarInfos.get(endPosition).getDay()));
-                    String bString = calendarInfos.get(beginPosition).getYear() + "-" + calendarInfos.get(beginPosition).getMonth() + "-" + calendarInfos.get(beginPosition).getDay();
-                    String eString = calendarInfos.get(endPosition).getYear() + "-" + calendarInfos.get(endPosition).getMonth() + "-" + calendarInfos.get(endPosition).getDay();
-                    // Nights come from DateUtils on the hyphenated year-month-day strings built
-                    // just above. The label reads "total N room-nights".
-                    days = DateUtils.daysBetween(bString, eString);
-                    book_days.setText("共" + days + "间夜");
-                    totalPrice = countPrice(beginPosition, endPosition);
-                    inDate = calendarInfos.get(beginPosition).getYear() + "." + dealDate(calendarInfos.get(beginPosition).getMonth()) + "." + dealDate(calendarInfos.get(beginPosition).getDay());
-                    outDate = calendarInfos.get(endPosition).getYear() + "." + dealDate(calendarInfos.get(endPosition).getMonth()) + "." + dealDate(calendarInfos.get(endPosition).getDay());
-                    // Commits the range into temp_begin and temp_end and highlights it; the
-                    // working positions are cleared right after so the following tap starts a new
-                    // selection.
-                    changeBg(beginPosition, endPosition);
+                    // Commits the range into temp_begin and temp_end, fills the labels, night
+                    // count, price and dates, and highlights it; the working positions are cleared
+                    // right after so the following tap starts a new selection.
+                    applyRange(beginPosition, endPosition);
                     beginPosition = -1;
                     endPosition = -1;
                 }
@@ -305,6 +281,48 @@
     }
 
     /**
+     * Commits the range from begin to end (indexes into calendarInfos, begin the earlier one) the
+     * same way a second tap does: fills both labels and the night count, prices the nights, builds
+     * inDate and outDate in the dotted form and highlights the range through changeBg.
+     */
+    private void applyRange(int begin, int end) {
+        CalendarInfo beginInfo = calendarInfos.get(begin);
+        CalendarInfo endInfo = calendarInfos.get(end);
+        book_begin_date.setText(beginInfo.getMonth() + "月" + beginInfo.getDay() + "日\n" + DateUtils.getWeekday(beginInfo.getYear(), beginInfo.getMonth(), beginInfo.getDay()));
+        book_end_date.setText(endInfo.getMonth() + "月" + endInfo.getDay() + "日\n" + DateUtils.getWeekday(endInfo.getYear(), endInfo.getMonth(), endInfo.getDay()));
+        String bString = beginInfo.getYear() + "-" + beginInfo.getMonth() + "-" + beginInfo.getDay();
+        String eString = endInfo.getYear() + "-" + endInfo.getMonth() + "-" + endInfo.getDay();
+        // Nights come from DateUtils on the hyphenated year-month-day strings built just above.
+        // The label reads "total N room-nights".
+        days = DateUtils.daysBetween(bString, eString);
+        book_days.setText("共" + days + "间夜");
+        totalPrice = countPrice(begin, end);
+        inDate = beginInfo.getYear() + "." + dealDate(beginInfo.getMonth()) + "." + dealDate(beginInfo.getDay());
+        outDate = endInfo.getYear() + "." + dealDate(endInfo.getMonth()) + "." + dealDate(endInfo.getDay());
+        changeBg(begin, end);
+    }
+
+    /**
+     * Drops any selection and restores the "check-in time" and "check-out time" placeholders.
+     * Passing an empty range (0 to -1) to changeBg means no index is selected, so every future
+     * cell goes back to 0, or to 1 where its temp code is 1. changeBg also writes temp_begin and
+     * temp_end, so the -1 assignments below must come after it.
+     */
+    private void clearSelection() {
+        changeBg(0, -1);
+        book_begin_date.setText("入住时间");
+        book_end_date.setText("离店时间");
+        beginPosition = -1;
+        endPosition = -1;
+        temp_begin = -1;
+        temp_end = -1;
+        inDate = "";
+        outDate = "";
+        book_days.setText("");
+        totalPrice = 0;
+    }
+
+    /**
      * Sums the nightly price from beginPosition up to but not including endPosition, so the
      * check-out day is not charged. Example: prices 200 and 300 at indexes 10 and 11 with end 12
      * give 500.00. Padding cells are skipped, and the sum is rounded half-up to two decimals.
@@ -377,7 +395,9 @@
      * Applies the server data to the cells. Server dates are compared with getTimestamp()/1000, so
      * they are treated as seconds against a millisecond timestamp. Days with zero surplus stock,
      * and all disabled dates, are marked not for sale. Special prices then replace the base price.
-     * Each date updates only its first matching cell.
+     * Each date updates only its first matching cell. A range already committed is then checked
+     * again: if any of its nights is no longer for sale the selection is cleared with a message,
+     * otherwise its price is worked out again with the special prices.
      */
     private void dealCalendarData() {
         for (int i = 0; i < stockVosDates.size(); i++) {
@@ -409,33 +429,102 @@
             }
         }
 
+        // Only the nights are checked, from temp_begin up to but not including the check-out day,
+        // matching what countPrice charges.
+        if (temp_begin != -1) {
+            boolean available = true;
+            for (int i = temp_begin; i < temp_end; i++) {
+                if (!calendarInfos.get(i).isSell()) {
+                    available = false;
+                    break;
+                }
+            }
+            if (available) {
+                totalPrice = countPrice(temp_begin, temp_end);
+            } else {
+                clearSelection();
+                Toast.makeText(getApplicationContext(), "抱歉，所选日期已不可预订", Toast.LENGTH_SHORT).show();
+            }
+        }
+
         calendarMonthAdapter.setData(calendarInfos);
     }
 
     /**
-     * Restores a range passed back from an earlier visit. If totalPrice is absent, parseDouble
-     * throws and the catch leaves totalPrice at 0, but the fields read before it keep their
-     * values.
+     * Restores a range passed back from an earlier visit; nothing is restored when temp_begin is
+     * absent or -1. The saved inDate and outDate are looked up in today's day list, so the range
+     * lands on the same days even when the list now starts in a later month; the saved indexes are
+     * only used when the dates are missing. The night count and price are worked out again from the
+     * list rather than taken from the extras. A range that cannot be found, is not in order or
+     * starts in the past is dropped and the placeholders stay.
      */
     private void getBaseDate() {
+        int savedBegin = -1;
+        int savedEnd = -1;
+        String savedInDate = null;
+        String savedOutDate = null;
         try {
-            temp_begin = getIntent().getIntExtra("temp_begin", -1);
-            temp_end = getIntent().getIntExtra("temp_end", -1);
-            inDate = getIntent().getStringExtra("inDate");
-            outDate = getIntent().getStringExtra("outDate");
-            days = getIntent().getIntExtra("days", 0);
-            totalPrice = Double.parseDouble(getIntent().getStringExtra("totalPrice"));
+            savedBegin = getIntent().getIntExtra("temp_begin", -1);
+            savedEnd = getIntent().getIntExtra("temp_end", -1);
+            savedInDate = getIntent().getStringExtra("inDate");
+            savedOutDate = getIntent().getStringExtra("outDate");
         } catch (Exception e) {
 
         }
 
-        // The stored indexes assume the day list is built exactly as before, since they point
-        // straight into calendarInfos.
-        if (temp_begin != -1) {
-            book_begin_date.setText(calendarInfos.get(temp_begin).getMonth() + "月" + calendarInfos.get(temp_begin).getDay() + "日\n" + DateUtils.getWeekday(calendarInfos.get(temp_begin).getYear(), calendarInfos.get(temp_begin).getMonth(), calendarInfos.get(temp_begin).getDay()));
-            book_end_date.setText(calendarInfos.get(temp_end).getMonth() + "月" + calendarInfos.get(temp_end).getDay() + "日\n" + DateUtils.getWeekday(calendarInfos.get(temp_end).getYear(), calendarInfos.get(temp_end).getMonth(), calendarInfos.get(temp_end).getDay()));
-            changeBg(temp_begin, temp_end);
-        }
+        if (savedBegin == -1) {
+            return;
+        }
+        int begin = savedBegin;
+        int end = savedEnd;
+        if (savedInDate != null && savedInDate.length() > 0 && savedOutDate != null && savedOutDate.length() > 0) {
+            begin = findPosition(savedInDate);
+            end = findPosition(savedOutDate);
+        }
+        if (isRestorable(begin, end)) {
+            applyRange(begin, end);
+        }
+    }
+
+    /**
+     * Finds the cell for a dotted date such as "2024.03.05", or -1 when the text does not parse
+     * or the day is not in the list. Padding cells never match.
+     */
+    private int findPosition(String date) {
+        String[] parts = date.split("\\.");
+        if (parts.length != 3) {
+            return -1;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            day = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        for (int i = 0; i < calendarInfos.size(); i++) {
+            CalendarInfo info = calendarInfos.get(i);
+            if (info.getDay() != -1 && info.getDay() == day && info.getMonth() == month && info.getYear() == year) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A range can be restored when both indexes are in the list, begin comes strictly before end,
+     * neither is a padding cell and the check-in day is not past.
+     */
+    private boolean isRestorable(int begin, int end) {
+        if (begin < 0 || end < 0 || begin >= end || end >= calendarInfos.size()) {
+            return false;
+        }
+        CalendarInfo beginInfo = calendarInfos.get(begin);
+        CalendarInfo endInfo = calendarInfos.get(end);
+        return beginInfo.getDay() != -1 && endInfo.getDay() != -1 && !beginInfo.isPast();
     }
 
     /**
